The chapter list adapter repeats the same steps in several places, and that makes changes risky. Each play-state icon is loaded, tinted with the app colour and set on the row by its own copy of the same code. The check that a finished download's file still exists is also written out twice, once when a row is bound and once when its download button is clicked. A future change could easily fix one copy and miss the other. The rows and buttons should look and behave exactly as they do now, with each of these rules kept in one place.

onBindViewHolder does two jobs that have grown by copying. The first is choosing the play-state icon. When the row's bean is the very object Player holds, a switch over Player's state picks one of three drawables. Every other row gets the grey play arrow. Each of the four branches, STOP, PAUSE, PLAY and the non-current else branch, repeats the same two steps: get the drawable through ContextCompat and call DrawableCompat.setTintList with the selvenix colour. Each then sets the result on play_eq. Only the PLAY branch differs, because it casts to AnimationDrawable and starts the animation after setting it.

The second job is handling the FINISH status of a download record. It appears once in the bind switch and once in the button's click listener. Both copies build a File from progress.filePath and test file.exists(). If the file is there they set the button to 100, and if not they call reset() on the button and remove() on the task. The click copy also shows the "文件已下载" toast before setting 100. That toast is the only difference between the two copies.

Nothing is broken today, but the copies can drift apart. If the tint colour ever changes, four statements have to change together. If the rule for a stale FINISH record changes, two blocks, one in onBindViewHolder and one in the click listener, have to stay in step. The file already depends on both copies of that rule agreeing. The comment on the click listener says FINISH "either confirms the file or clears the record", which is exactly what the bind path does.

For the icons I want one small private helper that takes a drawable resource id and returns the drawable already tinted with the selvenix colour. The switch then only decides two things: which resource to show and whether to animate. After the decision, one block loads the drawable, sets it and starts the animation if needed. I considered keeping the switch as it is and only replacing the two tint lines in each branch with a helper call. That removes the tint copies, but the four near-identical setImageDrawable branches would remain, and most of the duplication is there. Picking the resource first and drawing once is the smaller result.

One edge case needs care. In the current code, if the row is the current item and Player reports a state that none of the three cases match, the switch does nothing. play_eq keeps whatever icon it had, possibly from a recycled row. The new version starts iconRes at the play arrow for the non-current path, so I have to keep that gap. A default case sets iconRes to 0, and the drawing block is skipped when iconRes is 0. Android resource ids are never 0, so the value cannot collide with a real drawable. Keeping the behaviour for an unexpected state is more important than tidiness here, because the task is a pure refactor.

Animation is decided by a boolean that is set only in the STATE_PLAY case, not by checking the drawable's type. This keeps the current contract: the PLAY resource is expected to be an AnimationDrawable and is cast as one. The cast now happens after setImageDrawable instead of before the tint. For the animated equalizer that changes nothing, since the tint and the start still apply to the same object. The comment about starting the animation after it is set on the view still holds, so I move it next to the start() call. The two comments explaining the reference comparison and the reset of recycled rows become one comment above the decision, because both facts still hold.

For FINISH I want a second private helper that takes the Progress, the restored DownloadTask, the button and a flag for whether to show the toast. Passing the task in matters. Both call sites already have a task from OkDownload.restore(progress), and the helper should not restore a second one. The flag keeps the only real difference between the sites explicit. The bind path passes false. The click path passes true, so it shows the toast and then sets 100, in the same order as today. I considered having the helper return whether the file exists and letting the click site show the toast itself. That leaves the setProgress(100) line copied at both sites, and every caller has to remember what to do with the result, which brings back the duplication I am removing.

The comment about trusting a FINISH record only while its file is on disk moves to the helper's Javadoc. It now describes the single place where that rule lives, and it stays true because the behaviour is unchanged. The bind and click switch cases shrink to one helper call each. The other statuses keep their lines exactly as they are.

I will put the tint helper just before onBindViewHolder, because that method is its only user. The FINISH helper goes after makenewTask, next to the other download code. No new import is needed. Drawable, ColorStateList, ContextCompat, DrawableCompat, File, Progress, DownloadTask and ToastUtils are all imported already. File is still used by makenewTask's request type and the listener's onFinish, so nothing becomes unused.

Here is the trace for a row whose bean is Player's current item while Player is in STATE_PLAY. Today the PLAY case loads ic_equalizer_white_36dp, casts it, tints it with selvenix, sets it and starts it. With the new lines, iconRes becomes ic_equalizer_white_36dp and animate becomes true. tintedDrawable loads and tints the same resource, it is set on play_eq, and it is started. The result is the same. For a row that is not current, both versions set a tinted ic_play_arrow_gray_36dp.

For a click on a button whose record is FINISH but whose file was deleted, today's click branch calls reset() on the button and remove() on the task. With the new lines, showFinished(progress, task, progress_spinner, true) sees that file.exists() is false and makes the same two calls. No toast appears, because the toast is only inside the exists branch. For a bind of a FINISH record whose file exists, both versions set 100 and show no toast.

The adapter's public surface stays as it is. The constructor that VoiceBookActivity calls is untouched, and both new methods are private. The record lookup by URL, the setTag on the button and the listener registration are also unchanged. The things a test should check are the icon per state and the FINISH branches. For the current item there should be one check each for STOP, PAUSE and PLAY, with PLAY's drawable running. A non-current row should show the play arrow. For a current item in an unrecognised state the icon should be left untouched. For FINISH with the file present, bind should set 100 with no toast and click should set 100 with the toast. With the file missing, both should reset the button and remove the task.

@@ -54,6 +54,15 @@
         return baseViewHolder;
     }
 
+    /**
+     * Loads an icon and tints it with the app colour, as every play-state icon in a row is drawn.
+     */
+    private Drawable tintedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selvenix)));
+        return drawable;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final VoiceBookBean.InfoBean infoBean = data.get(position);
@@ -73,39 +82,39 @@
         title.setText (chapterName);
         VoiceBookBean.InfoBean music = Player.getPlayer().getMusic();
         // This is a reference comparison, so a row is highlighted only when its bean is the very
-        // object Player holds, not merely an equal chapter.
+        // object Player holds, not merely an equal chapter. Rows other than the current item
+        // always show the idle play arrow, which resets icons left by recycling.
+        int iconRes = R.drawable.ic_play_arrow_gray_36dp;
+        boolean animate = false;
         if (music == infoBean) {
             switch (Player.getPlayer().getState()) {
                 //停止
                 case Player.STATE_STOP:
-
-                    Drawable stopDrawable = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_gray_36dp);
-                    DrawableCompat.setTintList(stopDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selvenix)));
-                    play_eq.setImageDrawable(stopDrawable);
-
+                    iconRes = R.drawable.ic_play_arrow_gray_36dp;
                     break;
                 //暂停
                 case Player.STATE_PAUSE:
-                    Drawable pauseDrawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                    DrawableCompat.setTintList(pauseDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selvenix)));
-                    play_eq.setImageDrawable(pauseDrawable);
+                    iconRes = R.drawable.ic_equalizer1_white_36dp;
                     break;
                 //播放
                 case Player.STATE_PLAY:
-                    // Only the playing state uses an animated equalizer, and it must be started
-                    // after being set on the view or it shows a single frame.
-                    AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-                    DrawableCompat.setTintList(animation, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selvenix)));
-                    play_eq.setImageDrawable(animation);
-                    animation.start();
-                    break;
-            }
-        } else {
-            // Rows other than the current item always show the idle play arrow, which resets icons
-            // left by recycling.
-            Drawable stopDrawable = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_gray_36dp);
-            DrawableCompat.setTintList(stopDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selvenix)));
-            play_eq.setImageDrawable(stopDrawable);
+                    iconRes = R.drawable.ic_equalizer_white_36dp;
+                    animate = true;
+                    break;
+                default:
+                    // An unknown state leaves the icon as it is.
+                    iconRes = 0;
+                    break;
+            }
+        }
+        if (iconRes != 0) {
+            Drawable icon = tintedDrawable(iconRes);
+            play_eq.setImageDrawable(icon);
+            if (animate) {
+                // Only the playing state uses an animated equalizer, and it must be started
+                // after being set on the view or it shows a single frame.
+                ((AnimationDrawable) icon).start();
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +152,7 @@
                     break;
                 case Progress.FINISH://下载完毕
 
-                    String targetPath = progress.filePath;
-                    File file = new File(targetPath);
-                    // A FINISH record is trusted only if the file is still on disk; otherwise the
-                    // button is reset and the task removed, so the record no longer reports the
-                    // chapter as downloaded.
-                    if (file.exists()){
-                        progress_spinner.setProgress(100);
-                    }else{
-                        progress_spinner.reset();
-                        task.remove();
-                    }
+                    showFinished(progress, task, progress_spinner, false);
 
                     break;
             }
@@ -194,17 +193,7 @@
                             break;
                         case Progress.FINISH://下载完毕
 
-                            String targetPath = progress.filePath;
-                            File file = new File(targetPath);
-                            if (file.exists()){
-
-
-                                ToastUtils.showSingleToast ("文件已下载");
-                                progress_spinner.setProgress(100);
-                            }else{
-                                progress_spinner.reset();
-                                task.remove();
-                            }
+                            showFinished(progress, task, progress_spinner, true);
 
                             break;
                     }
@@ -239,6 +228,24 @@
                 .start();
     }
 
+    /**
+     * A FINISH record is trusted only if the file is still on disk; otherwise the button is reset
+     * and the task removed, so the record no longer reports the chapter as downloaded. When the
+     * file exists the button shows 100, after a toast if notifyUser is set.
+     */
+    private void showFinished(Progress progress, DownloadTask task, ArrowDownloadButton progress_spinner, boolean notifyUser) {
+        File file = new File(progress.filePath);
+        if (file.exists()){
+            if (notifyUser) {
+                ToastUtils.showSingleToast ("文件已下载");
+            }
+            progress_spinner.setProgress(100);
+        }else{
+            progress_spinner.reset();
+            task.remove();
+        }
+    }
+
 
     /**
      * Per-button listener. The tag is passed to the library's listener base and compared against
